An alien's "home" is set up in one place and restored on respawn in another. setHome and reinitPos each position the alien at its home and compute when its movement pattern starts, with the same arithmetic written twice. A future change to how an alien is placed or how its pattern is timed could easily update one and miss the other. Then a respawned alien would behave differently from a freshly placed one. reinitPos also uses two separate early returns, which makes its three cases harder to read than they need to be. Behaviour must stay exactly as it is today.

Today setHome records the home (hasHome, homeX, homeY, patternDelay). It then sets patternStart to LevelScreen.elapsedMs() plus delay and calls setPos(x, y). reinitPos, which LevelScreen calls on every sprite when the ship respawns, does the same two steps for a living alien with a home: setPos(homeX, homeY) and patternStart = LevelScreen.elapsedMs() + patternDelay. It then clears nextFire. The "go back to the start of the pattern" step is therefore written twice. One copy reads the parameters and the other reads the stored fields, and they happen to agree only because setHome stores the parameters just before using them.

The weakness is not a bug yet; it is an invariant kept by hand. A respawned alien must look exactly like one that has just been placed. If someone later adjusts the placement, for instance by adding an offset or by computing patternStart differently, they have to find both sites. I want a single private helper, which I'll call goHome, that puts the alien at homeX, homeY and starts its pattern patternDelay ms from now. setHome stores the four fields and calls it, and reinitPos calls it for a living, homed alien. Because setHome stores x, y and delay into the fields before the call, the helper reading the fields gives the same values the old code got from the parameters.

I also considered folding the nextFire reset into the helper, since "back home" sounds like it should restart the firing schedule too. That would make setHome clear nextFire as well, which is a change. Today nextFire is already 0 when setHome runs in a constructor. But if setHome were ever called on an alien that had already scheduled a shot, the first shot would be pushed back by a whole new fireMin to fireMin + fireRange wait. That is not a pure refactor, so the nextFire = 0 line stays in reinitPos, directly after the helper call, just as it follows the placement today.

The order inside the helper follows reinitPos: setPos first, then patternStart. setHome used the reverse order. Nothing in these two statements depends on the other: setPos takes only the coordinates, and patternStart is just a field that move reads on the next update. The swap is therefore harmless. The helper is private because reinitPos is the public entry point and subclasses already get the home through setHome. Keeping it private adds nothing to the surface that subclasses might start relying on.

reinitPos itself becomes a single if / else if. The no-home case clears canKill and sets finished exactly as before, so shots and bonuses still vanish. The homed case runs only when the alien is not dying, so a dying alien still finishes its death animation where it is. Neither case can fall through into the other, so the early returns are no longer needed. The method's doc comment already describes these three outcomes and stays true.

An example: Alien2 calls setHome(centre, -height(), startTime - LevelScreen.elapsedMs()). Take centre 40, height 32, and a delay that works out to 500 with elapsedMs() at 1000. Before, setHome sets patternStart to 1500 and the position to (40, -32). After, it stores homeX 40, homeY -32 and patternDelay 500, and goHome gives the position (40, -32) and patternStart 1000 + 500 = 1500. Now suppose the ship respawns at elapsedMs() 7000 while the alien is alive. Both versions move it to (40, -32), set patternStart to 7500 and clear nextFire. If instead the alien is dying, both versions leave it alone. If it is an AlienShoot with no home, both set canKill false and finished true.

Nothing outside the class has to change. reinitPos keeps its name and public signature, which LevelScreen uses. setHome keeps its protected signature for the subclasses. The fields homeX, homeY and patternStart that GridAlien and Alien3 read in their move methods are still set the same way.

A test should pin the equivalence down. Build an alien with setHome and a non-zero delay, advance time so it moves and schedules a shot, then call reinitPos. It should be back at homeX, homeY with patternStart equal to the current elapsed time plus the delay, and its first readyToFire should only schedule a shot. A second case should kill the alien first and check that reinitPos leaves its position untouched. A third should check that a homeless shot ends up finished and no longer able to kill.

@@ -126,8 +126,7 @@
 		homeX = x;
 		homeY = y;
 		patternDelay = delay;
-		patternStart = LevelScreen.elapsedMs() + delay;
-		setPos(x, y);
+		goHome();
 	}
 
 	static void play(int soundId) {
@@ -209,14 +208,18 @@
 		if (!hasHome) {
 			canKill = false;
 			finished = true;
-			return;
-		}
-		if (dying) {
-			return;
-		}
+		} else if (!dying) {
+			goHome();
+			nextFire = 0;
+		}
+	}
+
+	/**
+	 * Puts the alien at its home and starts its pattern patternDelay ms from now.
+	 */
+	private void goHome() {
 		setPos(homeX, homeY);
 		patternStart = LevelScreen.elapsedMs() + patternDelay;
-		nextFire = 0;
 	}
 
 	/**
